The confirmation screen requests the account holder's real name and ID card number, but never shows them. The two account-holder fields are never written, so the payment button's "暂无信息" check only ever sees whatever text those views start with. A user sent to the personal-info screen to add details still finds the old fields on return, because nothing reloads. The fetched real name and ID card should appear in those fields, with "暂无信息" shown when the server has none. The details should reload when the user comes back from the personal-info screen, so the payment check reflects the current account.

Today initData reads the stored user id, starts a PersonalMianAsyncTask and shows a progress dialog. The task requests the user record and builds a Common holding realname and icard. onPostExecute then only decides whether to set the adapter, and both non-null branches set it identically. The fetched values end up in mAppList, but the adapter ignores them and fills every row from the doctor fields. Nothing in this class ever calls setText on doctor_person_name or doctor_person_number.

Those two views decide what the payment button does. It compares their text with "暂无信息". If either still matches, it shows "请您添加个人信息" and opens PersonalActivity_Main; otherwise it checks the patient EditTexts. Since the class never writes them, the outcome depends only on the views' initial text, not on what the server returned. The request's result never affects the check that it was presumably meant to feed.

The second gap follows from the first. A user who has no personal details is sent to PersonalActivity_Main. When they come back, initData does not run again, and the task cannot simply be re-executed because an AsyncTask instance runs only once. The screen therefore stays exactly as it was, so the details just entered have no effect until the user leaves and reopens the appointment.

I want the task's result to fill the two account-holder fields. If a value is missing, empty, or the literal text "null" (which the existing realname comparison suggests the server sends for unset fields), the field shows "暂无信息". I also want the data to reload when the user returns from PersonalActivity_Main. I pull the "暂无信息" literal into a single NO_INFO constant so the text written into the fields and the text the payment button compares against cannot drift apart.

To reload, I move the user-id read, the task creation and the dialog into one private method, loadPersonalInfo, called from initData. The id must be re-read on every load: the task's url field is concatenated when the task object is constructed, so a new task must see the current id. I override onResume to call this method only when a flag is set. The payment button's redirect branch sets that flag just before opening PersonalActivity_Main, and onResume clears it before reloading.

The flag matters because onResume also fires on first launch, after returning from Select_person_msgActivity, and after returning from PayDemoActivity. Reloading on every resume would show the dialog and hit the network each time the patient picker closes. Reloading unconditionally in onActivityResult would not help either, because PersonalActivity_Main is started with plain startActivity.

If loadPersonalInfo finds a task that has not finished, it returns without starting another. A second task would open a second dialog, and the two results could arrive in either order. The task already running will deliver its result.

Reloading exposes a threading problem that the single first load hid. doInBackground assigns mAppList = new ArrayList and then adds to it on the worker thread, while Registration_doctorAdapter.getCount reads mAppList directly. On the first run no adapter is attached yet, so this is harmless. On a reload the ListView already holds an adapter, and its row count could change under it without notifyDataSetChanged, which ListView rejects.

I therefore make doInBackground touch no shared field at all. It builds a local Common and returns it on success, and returns null when there is no network or when the request or parsing throws. The ID card text goes into a field of the task instance, because the class never reads it back from Common. AsyncTask makes worker-thread writes visible to onPostExecute, so that field is safe. onPostExecute then assigns common and a fresh one-element mAppList on the UI thread, fills the two fields, and sets a new adapter.

Returning null on failure also closes a path the present code leaves open. Suppose the response lacks "realname". Today common has already been set to a new Common before getString throws, so the half-filled object is returned. Its realname is probably null, in which case result.getRealname() != "null" is true and the following .equals call throws. With the new code every failure reaches the existing "网络不给力，请稍后重试" toast. On a reload with no network, the toast appears and whatever is already on screen stays, rather than the previous common being handed back silently.

I also drop the two identical adapter branches and the reference comparison result.getRealname() != "null". The literal-"null" case is now handled per field by the display helper, and the list is shown whatever the name's value.

Two examples. Suppose the server answers {"realname":"null","icard":"null"}. Today the list becomes visible with one doctor row, and the account-holder views keep their starting text. With the change, the same row appears, both views read "暂无信息", and the payment button sends the user to PersonalActivity_Main. Now suppose the user fills in their details there and returns, and the server then answers with a real name and a non-empty icard. Today the screen does not change. With the change, onResume sees the flag and loads again, and the two views show the name and ID card. The payment button then moves on to the patient EditTexts check.

Callers are unaffected. AppointmentTimeActivity and Select_person_msgActivity still launch this screen with the same extras. initData still reads the same extras in the same order, and PayDemoActivity receives the same three extras. onActivityResult and the request code are untouched. The mAppList field comment must now say it is replaced on the UI thread, and the comments about url capture and dialog dismissal move with the code into loadPersonalInfo.

A test should check four things. First, a "null" name or ID card shows "暂无信息", and a real value shows as sent. Second, coming back from the personal-info redirect triggers exactly one new request, while coming back from the patient picker triggers none. Third, a response missing "realname" produces the network toast instead of a crash. Fourth, a failed reload leaves the previously shown account-holder text and list in place.

@@ -45,10 +45,20 @@
     private ListView yuyur_lv;
     private Common common = null;
     /**
-     * Written by the background task and read by Registration_doctorAdapter on the UI thread; it
-     * holds at most one entry, so the list shows zero or one row.
+     * Replaced on the UI thread in onPostExecute and read by Registration_doctorAdapter; it holds
+     * at most one entry, so the list shows zero or one row.
      */
     private ArrayList<Common> mAppList = null;
+    /**
+     * Text shown in the account holder fields when the server has no real name or ID card; the
+     * payment button treats this text as missing personal information.
+     */
+    private static final String NO_INFO = "暂无信息";
+    /**
+     * Set when the payment button sends the user to PersonalActivity_Main, so that onResume
+     * reloads the account holder details once the user comes back.
+     */
+    private boolean personalInfoOpened = false;
     private String time, doctor_name;
     private TextView doctor_person_name, doctor_person_number;
     private String doctor_degree, name, icard, doctor_education;
@@ -76,10 +86,6 @@
 
     @Override
     public void initData() {
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "user_name", Context.MODE_PRIVATE);
-        // The "userid" value read here goes into the request URL of PersonalMianAsyncTask.
-        id = sharedPreferences.getString("userid", "");
         // getExtras() is dereferenced without a check, so this screen must be started with extras;
         // doctor_name, doctor_degree, doctor_education and imageURL are later shown in every list
         // row.
@@ -94,13 +100,41 @@
         // tv_time is assigned in initView, so this works only if initView has already run.
         tv_time.setText(time);
         SysApplication.getInstance().addActivity(this);
-        // The task's URL field is built when the task object is constructed, so it must be created
-        // after id is read above; an AsyncTask instance can be executed only once.
+        loadPersonalInfo();
+
+    }
+
+    /**
+     * Reloads the account holder details when the user returns from PersonalActivity_Main, where
+     * the real name and ID card may have just been added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (personalInfoOpened) {
+            personalInfoOpened = false;
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user id and starts a fresh PersonalMianAsyncTask, since an AsyncTask
+     * instance can be executed only once. A request that is still running is left to finish
+     * instead of starting a second one.
+     */
+    private void loadPersonalInfo() {
+        if (personalMian != null && personalMian.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "user_name", Context.MODE_PRIVATE);
+        // The "userid" value read here goes into the request URL of PersonalMianAsyncTask, which
+        // is built when the task object is constructed, so the task must be created after it.
+        id = sharedPreferences.getString("userid", "");
         personalMian = new PersonalMianAsyncTask();
         personalMian.execute();
         // The dialog is dismissed in every branch of onPostExecute.
         showProgressDialog("加载中......");
-
     }
 
     @Override
@@ -155,7 +189,7 @@
             public void onClick(View v) {
 
                 //姓名 手机号 身份证
-                if (!doctor_person_name.getText().toString().equals("暂无信息") && !doctor_person_number.getText().toString().equals("暂无信息")) {
+                if (!doctor_person_name.getText().toString().equals(NO_INFO) && !doctor_person_number.getText().toString().equals(NO_INFO)) {
                     // Each patient field is trimmed first, so a field of only spaces counts as
                     // missing.
                     if (!xingming.getText().toString().trim().equals("") && !shenfenzheng.getText().toString().trim().equals("") && !shoujihao.getText().toString().trim().equals("")) {
@@ -171,6 +205,7 @@
                     }
                 } else {
                     showToast("请您添加个人信息");
+                    personalInfoOpened = true;
                     Intent intent = new Intent(getApplicationContext(), PersonalActivity_Main.class);
                     startActivity(intent);
                 }
@@ -198,29 +233,30 @@
         String url = "https://www.hospital-app.example/mobile/person/user?userid="
                 + id;
 
+        /** ID card text from the last successful response, read in onPostExecute. */
+        String icardText;
+
         @Override
         protected Common doInBackground(Void... params) {
-            // With no network the method returns the common field unchanged; on a first run it is
-            // still null, which onPostExecute reports as a network error.
+            // With no network, or when the request or its parsing fails, the task returns null,
+            // which onPostExecute reports as a network error while keeping whatever is already
+            // shown. Only local values are written here; the shared fields change on the UI thread.
             if (APNTypeUtil.getAPNType(RegistrationActivity.this) == -1) {
-                return common;
+                return null;
             }
             try {
-                // The list is replaced before the request, so after a failed request it stays
-                // empty and the adapter shows no rows.
-                mAppList = new ArrayList<Common>();
                 String json = OkHttpUtils.doGet(url);
                 JSONObject jsonObject = new JSONObject(json);
-                common = new Common();
-                common.setRealname(jsonObject.getString("realname"));
-                common.setIcard(jsonObject.getString("icard"));
-                mAppList.add(common);
+                Common fetched = new Common();
+                fetched.setRealname(jsonObject.getString("realname"));
+                icardText = jsonObject.getString("icard");
+                fetched.setIcard(icardText);
+                return fetched;
             } catch (Exception e) {
-                // Exceptions are only logged; the returned value is whatever common holds at this
-                // point.
+                // Exceptions are only logged; a half-filled result is never returned.
                 e.printStackTrace();
-            }
-            return common;
+                return null;
+            }
         }
 
         @Override
@@ -229,19 +265,26 @@
             if (result == null) {
                 showToast("网络不给力，请稍后重试");
                 dismissProgressDialog();
-            } else if (result.getRealname() != "null" && !result.getRealname().equals("null")) {
-
-                yuyur_lv.setVisibility(View.VISIBLE);
-                yuyur_lv.setAdapter(new Registration_doctorAdapter(
-                        RegistrationActivity.this));
-                dismissProgressDialog();
-            } else {
-                yuyur_lv.setVisibility(View.VISIBLE);
-                yuyur_lv.setAdapter(new Registration_doctorAdapter(
-                        RegistrationActivity.this));
-                dismissProgressDialog();
-            }
-
+                return;
+            }
+            common = result;
+            ArrayList<Common> list = new ArrayList<Common>();
+            list.add(result);
+            mAppList = list;
+            // The server sends the text "null" for details the user has not filled in yet.
+            doctor_person_name.setText(displayValue(result.getRealname()));
+            doctor_person_number.setText(displayValue(icardText));
+            yuyur_lv.setVisibility(View.VISIBLE);
+            yuyur_lv.setAdapter(new Registration_doctorAdapter(
+                    RegistrationActivity.this));
+            dismissProgressDialog();
+        }
+
+        private String displayValue(String value) {
+            if (value == null || value.trim().equals("") || value.equals("null")) {
+                return NO_INFO;
+            }
+            return value;
         }
     }
 
